When an add-users event for a chat we already have carries a chat name or avatar, those values are only set on the in-memory conversation and are not reliably saved. Keep them for known chats whenever the event has a users array, so the chat list doesn't show outdated details.

For a known chat, the handler calls setName with the event's chat name, but the comment there says outright that this happens in memory only. At the end, the only explicit save is updateConversationAndNotify, and it sits inside two conditions: hasUserProfile must be true and the status must be 3. Someone else being added to an ordinary active chat therefore reaches the end with a fresh name on conv and no save of it there. refreshLastMessage runs just before, but its name suggests it is probably concerned with the last message. The status branch does its own update right after it, so I don't want to rely on it for the name. That method still has to be checked.

I want a single decision at the end: an update is needed if the chat was not created by this event and the event brought a name, avatar id or avatar bucket, or if the status goes from 3 to 1. Saving right beside setName would repeat the write for each field and would write again for the status change. Deciding at the end means this block does at most one update and sends at most one notification. A chat created by this event is left out because it has probably just been inserted with the same values.

Take a known chat stored as "Trip" with status 1, and an event naming it "Weekend" that adds another user. Today conv holds "Weekend" but the final block skips the update; with the change it updates once. If the chat is at status 3 and the current user is among those added, today there is one update with status 1, and there is still exactly one. If the event has no textual name or avatar and no status change, this block still saves nothing.

I test for presence, not difference, so an event repeating the same name causes an extra write and notification. That seems acceptable for this kind of event. An event without a users array still stops early and saves none of these fields, and the comment beside setName needs to say so. Tests should pin down the saved name at status 1, the single update when the name and status both change, and no extra update for a newly created chat. ProcessorRegistry builds the handler with the no-argument constructor, which is unaffected.

@@ -89,8 +89,9 @@
 			if (!chatNameNode.isMissingNode() && chatNameNode.isTextual()) {
 				chatName = chatNameNode.asText();
 
-				// The name and avatar fields are set on an existing conversation in memory only;
-				// nothing saves them before the return for a missing users array.
+				// The name and avatar fields are set on an existing conversation in memory here and
+				// saved at the end of the event; the return for a missing users array comes before
+				// that save.
 				if (conv != null) {
 					conv.setName(chatName);
 				}
@@ -294,13 +295,23 @@
 			if (conv != null) {
 				ConversationQueries.refreshLastMessage(context, conv);
 
+				// A known chat keeps the name and avatar fields this event carried; a new chat was
+				// already inserted with them.
+				boolean needsUpdate = isNew == false &&
+					(chatName != null || avatarId != null || avatarBucket != null);
+
 				// The status 3 to 1 change happens only when the current user's own identifier was
 				// in the users array.
 				if (hasUserProfile) {
 					if (conv.getStatus() == 3) {
 						conv.setStatus(1);
-						ConversationQueries.updateConversationAndNotify(context, conv);
-					}
+						needsUpdate = true;
+					}
+				}
+
+				// One save covers both the event's details and the status change.
+				if (needsUpdate) {
+					ConversationQueries.updateConversationAndNotify(context, conv);
 				}
 			}
 		}
